The download percentage is put on screen again for every single page turn, forwards or backwards. Someone flicking through a book gets a refresh per page, although the figure seldom matters that often, and whoever sets up the handler has no say in it. Let the owner of the handler choose how many page turns make up one refresh, rejecting values below one. Jumping to a position and showing a book must still refresh at once, and the count of page turns starts again from there. Unless someone asks for it, every page turn keeps refreshing as today.

Right now goToPosition, onNextPage, onPreviousPage and onShownBook all do the same thing: each calls showPercentageOnScreen on the download manager, unconditionally. For a jump or a freshly shown book that is right, because the reader has landed somewhere new and expects a current figure. For page turns it is a blunt rule. Ten quick turns mean ten calls, and nothing in the handler lets its owner say that fewer would do.

What showPercentageOnScreen costs I can't tell from these lines; it lives in the manager and probably touches the display. I don't need a cost figure to justify the option, though. The gap is that the frequency is fixed by the handler, and page turning is the one event here that naturally comes in long runs. So the option concerns page turns alone, and the other two events keep their immediate refresh.

I count turns rather than measure time. A time limit would need a clock, and it would leave an awkward question: if the last turn in a burst is suppressed, the figure stays stale until something else happens, unless a timer follows up. A count is simple to explain, gives the same result however fast the pages go by, and fits callbacks that each stand for exactly one turn. It can also leave a figure a few turns old, but by an amount the owner has chosen.

The setting goes in through a setter, setPageTurnsPerRefresh, and not through the constructor. The download manager creates this handler and passes itself as the first argument, and that construction has to keep compiling and behaving as it does. With a setter the existing call needs no change, and the value can be altered while a book is open. The new field starts at 1, so a handler nobody configures refreshes on every turn. Nothing uses another value until the owner calls the setter on the handler it holds.

The counting belongs in one private method, onPageTurn, which both onNextPage and onPreviousPage call. Forward and backward turns count alike, since either one moves the reader a page and either one refreshes today. A second private method, refreshPercentage, clears the count and then calls the manager. goToPosition and onShownBook go straight to it. That way every refresh made from this handler restarts the count, and no path can refresh while forgetting to do so.

Take a value of 3 and five turns in a row: next, next, previous, next, next. The present lines call the manager five times. With the new lines the count goes to 1, then 2, then reaches 3 on the backward turn, which refreshes and clears it; the last two turns leave it at 2 with no further call. That is one refresh instead of five. With the default of 1, each turn raises the count to 1, meets the limit, refreshes and clears, so the same five turns still produce five calls.

A jump in the middle shows why the count must restart. Again with 3, take two next turns, a goToPosition and then another next turn. Today that is four calls. Under the new rule the two turns stay silent, the jump refreshes and sets the count to 0, and the following turn only brings it to 1, so there is one call in total. Without the restart, that last turn would have refreshed immediately after the jump, which is exactly the redundancy the option is meant to avoid.

The setter leaves the running count alone, and the comparison is at-or-above instead of equal. If the count stands at 4 under a value of 6 and the owner lowers the value to 2, the next turn makes 5, which is past the limit, and refreshes. An equality test would miss it and go on counting. Values below 1 have no sensible meaning, so the setter throws IllegalArgumentException with the offending number instead of quietly treating 0 as 1. The field keeps its earlier value in that case.

I add no locking. The reader probably delivers these events on one thread, but that still has to be checked if the setter is ever to be called from another. The likely harm would be a refresh coming a turn early or late, which doesn't justify holding a lock around a call into the manager. The class comment also needs attention, since it promises a refresh whenever page navigation happens, and that stops being true once a larger value is set.

A test needs a manager double that counts calls to showPercentageOnScreen. It should pin one call per turn with no configuration, a call only on the third turn with a value of 3, and mixed directions counting together. It should also check that goToPosition and onShownBook always call and restart the count, that lowering the value partway takes effect on the next turn, and that 0 and a negative value are refused with the previous setting still in force.

@@ -14,14 +14,21 @@
 
 /**
  * 
- * Refreshes the on-demand asset download percentage on screen whenever page
- * navigation happens or a book is shown, and notifies the download manager
- * when a book is closed.
+ * Refreshes the on-demand asset download percentage on screen whenever a
+ * position is jumped to, a book is shown or enough pages have been turned, and
+ * notifies the download manager when a book is closed. By default every page
+ * turn is enough; see {@link #setPageTurnsPerRefresh(int)}.
  * 
  */
 public class BookSwitchHandler implements GotoPositionHandler, NextPageHandler, PreviousPageHandler, CloseBookHandler<Book>, ShownBookHandler<Book> {
 
     private OnDemandAssetDownloadManager downloadManager;
+
+    /** The number of page turns that make up one refresh; 1 refreshes on every turn. */
+    private int pageTurnsPerRefresh = 1;
+
+    /** The page turns counted since this handler last refreshed the percentage. */
+    private int pageTurnsSinceRefresh = 0;
 
     /**
      * The BookSwitchHandler constructor.
@@ -43,7 +50,7 @@
      * 
      */
     public void goToPosition(Position p, int dir) {
-        downloadManager.showPercentageOnScreen();
+        refreshPercentage();
     }
 
     /**
@@ -54,7 +61,7 @@
      * 
      */
     public void onNextPage(ScreenInfo elementToShow, Viewport viewportSize) {
-        downloadManager.showPercentageOnScreen();
+        onPageTurn();
     }
     /**
      * Called on previous page navigation.
@@ -64,7 +71,7 @@
      * 
      */
     public void onPreviousPage(ScreenInfo pageToShow, Viewport viewportSize) {
-        downloadManager.showPercentageOnScreen();
+        onPageTurn();
     }
     /**
      * The priority of the handler.
@@ -95,7 +102,41 @@
      * @param book the book that was shown
      */
     public void onShownBook(Book book) {
-        this.downloadManager.showPercentageOnScreen();
+        refreshPercentage();
+    }
+
+    /**
+     * Sets how many page turns, in either direction, make up one refresh of the
+     * percentage. Jumping to a position or showing a book always refreshes and
+     * starts the count again.
+     * 
+     * @param pageTurns the number of page turns per refresh, at least 1.
+     * @throws IllegalArgumentException if pageTurns is less than 1.
+     */
+    public void setPageTurnsPerRefresh(int pageTurns) {
+        if(pageTurns < 1) {
+            throw new IllegalArgumentException("pageTurns must be at least 1: " + pageTurns);
+        }
+        this.pageTurnsPerRefresh = pageTurns;
+    }
+
+    /**
+     * Counts a page turn and refreshes the percentage once enough have been made.
+     */
+    private void onPageTurn() {
+        pageTurnsSinceRefresh++;
+        // The limit may have been lowered below the running count, so equality is not enough.
+        if(pageTurnsSinceRefresh >= pageTurnsPerRefresh) {
+            refreshPercentage();
+        }
+    }
+
+    /**
+     * Refreshes the percentage on screen and starts counting page turns again.
+     */
+    private void refreshPercentage() {
+        pageTurnsSinceRefresh = 0;
+        downloadManager.showPercentageOnScreen();
     }
 
     /**
